The segment player has no way to play only part of a file. Once started, it keeps playing until the caller sends a stop or the engine reaches the end of the file. Callers that want a short excerpt must run their own timer and remember to call stop.

The player should accept an optional maximum play time in milliseconds and stop itself when that time is up. The listener should see the same end sequence as for a manual stop. Existing callers that do not ask for a limit must behave exactly as they do today. A negative limit should be rejected at construction, like an empty path.

Today the player is a looper thread driven by four message codes. Code 0 hands the file to the engine, but only while the state is still status 1. Code 1 is the progress tick that reposts itself every 200 ms. Code 2 stops the engine, drops pending ticks and schedules a final status 3 after 1000 ms. Code 3 notifies the listener once and releases the player. Nothing in these lines bounds how long the engine plays. The only ways out are an explicit stopPlaying or an engine finish, which probably comes in through the observer as an immediate scheduleStatus call.

The class is called a segment player and already carries a start position, yet it has no notion of where a segment ends. A caller that wants "play five seconds from here" has to keep a timer on its own thread and race it against engine completion and against release. The player already owns a looper and already owns the stop path, so it is the natural place to keep that timer.

I want the limit to be a construction-time value, like the path and start position. The three-argument constructor stays and delegates with a limit of zero, meaning no limit. A new four-argument constructor takes the limit before the listener. Zero is the default because any positive limit would change what current callers hear. I name it with a public constant so the meaning of the zero is not hidden. A negative value is rejected with Assertions.checkArgument, the same call already used for the empty path, and the path check still runs first. I also add a getter for the limit, so a caller deciding whether a running player matches its request can read it alongside isCurrent.

For the timer itself I add a fifth message code, 4, meaning "duration limit reached". One option is to post a delayed code 2 instead, since the limit has to end the same way a stop does. But removeMessages(2) cannot tell a timed stop from one the user queued. It also cannot cancel only the limit once the user has already stopped. Then a stale timed stop could run after a manual one, stop the engine a second time and reschedule the final status. A separate code can be removed precisely, so I take that route.

The timer starts in case 0, right after startPlayAudioSegment is called, inside the existing status 1 check. So the limit counts from the moment the engine is given the file, not from the first progress tick. I considered starting it on the first tick, where status moves from 1 to 2, because that would leave engine start-up latency out. But ticks are probably started from the observer and not from these lines, and a limit that never starts when ticks are late or missing would be worse than one that includes a little start-up time. The doc comment on the field states this counting rule.

Before posting, the scheduling helper removes any pending code 4. Case 0 does nothing to stop a second start message from reaching the engine while the state still reads 1. Each such message calls startPlayAudioSegment again, so the limit is re-armed instead of doubled, and the latest start wins. With no limit (zero) the helper returns at once and posts nothing. That is what keeps the old constructor's behaviour identical.

Case 2 and the new case 4 share the same work: stop the engine, drop pending progress ticks, cancel the limit, and schedule status 3 after 1000 ms. I move that into one private method and call it from both cases. The only difference between them is the debug log line, "STOP_PLAY" versus "DURATION_LIMIT". Keeping one body means the two paths cannot drift apart. Any later change to the 1000 ms grace period or to which messages are dropped applies to both.

Cancelling code 4 inside the shared stop path covers a user stop that comes before the limit. Case 3 also needs to drop a pending code 4. When the engine finishes on its own, the final status arrives with no stop at all. Quitting the looper probably discards queued messages anyway, but I don't want the result to depend on that. So case 3 now removes codes 3 and 4 before notifying, and I widen its comment to match.

Edge cases. If the limit fires before the first progress tick, the state is still 1. The shared stop path removes ticks and schedules status 3, so the listener goes straight from nothing to 3, just as with an early manual stop. If the limit fires and the user also calls stopPlaying during the 1000 ms grace period, case 2 runs again exactly as two manual stops would today: a second engine stop and a fresh delayed status 3. Case 3 still delivers only one end state because it removes the other queued 3. If the engine finishes during the grace period, the immediate status 3 wins and the delayed one is dropped, as before.

An example with the old constructor: new AudioSegmentPlayer(path, 3000, listener), then startPlaying. Before and after the change, case 0 starts the engine, and no code 4 is ever posted because the limit is 0. Ticks report 2, then 4, 4 and so on, each state carrying start position 3000, until stop or engine finish. The listener sees exactly what it sees today.

With the new constructor, new AudioSegmentPlayer(path, 3000, 5000, listener), then startPlaying at time 0. Case 0 starts the engine and posts code 4 for time 5000. Ticks run as before. At 5000 the limit case stops the engine, drops ticks and posts status 3 for 6000. If the engine reports its own finish at, say, 5200, that status 3 is delivered then and the delayed one is discarded. Otherwise the listener gets status 3 at 6000, carrying start position 3000, and the player releases. Under the present lines this call is not possible, and the same file would keep playing until something outside stopped it.

Other places need updating too. The header comment gains a sentence about the optional limit. The message-code comment above handleMessage lists code 4. The comment on case 2 moves with its body into the shared method and now also mentions the limit message. The shared method is called only from handleMessage, so it runs on the looper thread like the rest, and removeMessages is safe there. The message codes are internal to this looper and do not touch any protocol or stored format. The status numbers handed to PlayState are unchanged, and the code number 4 happens to share a value with status 4, but the two live in separate spaces.

A test should pin down several things. First, the three-argument constructor never posts a limit and never stops on its own. Second, with a positive limit, stopPlayAudioSegment is called once after the limit and the listener receives exactly one status 3, one second later. Third, a manual stop before the limit cancels it, so the engine is stopped only once. Fourth, an engine finish before the limit produces a single status 3 and no later stop. Fifth, a negative limit fails the argument check at construction. Finally, a second start message before the first tick leaves only one pending limit.

@@ -4,7 +4,10 @@
  * handleMessage does the work on that thread. A start message hands the file to the engine, and
  * progress messages repost themselves every 200 ms. A stop, or an engine finish, leads to one
  * final status message that notifies the listener, drops the observers and quits the thread. Every
- * state reported carries the start position given at construction.
+ * state reported carries the start position given at construction. An optional duration limit,
+ * also given at construction, makes the player stop itself once that many milliseconds have passed
+ * since the start message handed the file to the engine; the listener then sees the same end
+ * sequence as after a stop.
  */
 package com.kwai.sogame.combus.audio;
 
@@ -32,19 +35,42 @@
     private PlayState state;
 
     /**
+     * Passing this as the duration limit lets the segment play until it is stopped or the engine
+     * finishes, which is what the three-argument constructor does.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds the segment may play, counted from the moment the start message
+     * hands the file to the engine. NO_DURATION_LIMIT means no limit.
+     */
+    private final long maxDuration;
+
+    /**
      * Written from engine callbacks through AudioSegmentObserver; it is volatile so writes made
      * outside the looper thread are visible.
      */
     volatile int progress;
 
     public AudioSegmentPlayer(final String filePath, final long startPos, AudioStateHandler listener) {
+        this(filePath, startPos, NO_DURATION_LIMIT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but playback stops by itself after maxDurationMs
+     * milliseconds. A limit of NO_DURATION_LIMIT disables this, and a negative limit is rejected.
+     */
+    public AudioSegmentPlayer(final String filePath, final long startPos, final long maxDurationMs,
+                              AudioStateHandler listener) {
         super("AryaAacAudioPlayer");
         // TextUtils.isEmpty is true for both null and "", so either one fails this check before
         // any state is set up.
         Assertions.checkArgument(!TextUtils.isEmpty(filePath), "WTF! AryaAacAudioPlayer audioFilePath is empty");
+        Assertions.checkArgument(maxDurationMs >= 0, "WTF! AryaAacAudioPlayer maxDuration is negative");
 
         this.audioFilePath = filePath;
         this.startPosition = startPos;
+        this.maxDuration = maxDurationMs;
         observable = new AudioObservable();
         observable.addObserver(listener);
         // Starting at status 1 matters because case 0 only starts the engine in that status, so a
@@ -84,12 +110,20 @@
                 && TextUtils.equals(path, audioFilePath);
     }
 
+    /**
+     * The duration limit given at construction, or NO_DURATION_LIMIT when playback is unbounded.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public boolean isCurrentPath(String path) {
         return isRunning()
                 && TextUtils.equals(path, audioFilePath);
     }
 
-    // message codes: 0 start play, 1 progress, 2 stop play, 3 deliver final status
+    // message codes: 0 start play, 1 progress, 2 stop play, 3 deliver final status,
+    // 4 duration limit reached
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
@@ -104,6 +138,7 @@
                                     audioFilePath,
                                     observer
                             );
+                    scheduleDurationLimit();
                 }
                 break;
             case 1:
@@ -130,20 +165,20 @@
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("AryaAacAudioPlayer", "STOP_PLAY");
                 }
-                AryaEngine
-                        .getInstance()
-                        .getAryaPlayer(0)
-                        .stopPlayAudioSegment();
-
-                // Pending progress ticks are dropped so no 2 or 4 follows the stop. The final
-                // status 3 arrives after 1000 ms unless an engine finish posts one sooner.
-                removeMessages(1);
-                scheduleStatus(1000, 3);
+                stopSegment();
+                break;
+            case 4:
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("AryaAacAudioPlayer", "DURATION_LIMIT");
+                }
+                stopSegment();
                 break;
             case 3:
                 // Drops any other queued final-status message, such as the delayed one from a stop
                 // when the engine finish arrives first, so the listener hears a single end state.
+                // A pending duration limit is dropped too, since playback is already over.
                 removeMessages(3);
+                removeMessages(4);
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("AryaAacAudioPlayer", "status=" + msg.arg1);
                 }
@@ -174,6 +209,39 @@
         }
     }
 
+    /**
+     * Shared by an explicit stop and a reached duration limit, so both end the same way.
+     */
+    private void stopSegment() {
+        AryaEngine
+                .getInstance()
+                .getAryaPlayer(0)
+                .stopPlayAudioSegment();
+
+        // Pending progress ticks are dropped so no 2 or 4 follows the stop, and a pending duration
+        // limit is dropped so it cannot stop the engine a second time. The final status 3 arrives
+        // after 1000 ms unless an engine finish posts one sooner.
+        removeMessages(1);
+        removeMessages(4);
+        scheduleStatus(1000, 3);
+    }
+
+    /**
+     * Posts the duration-limit message when a limit was given. Any earlier one is removed first,
+     * so a repeated start message re-arms the limit instead of adding a second one.
+     */
+    private void scheduleDurationLimit() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        removeMessages(4);
+        Message message = obtainMessage();
+        if (message != null) {
+            message.what = 4;
+            sendMessageDelayed(message, maxDuration);
+        }
+    }
+
     private void release() {
         observable.deleteObservers();
         observable = null;
